The start-up tests promise that anything they change in shared server or phone state is put back in a finally block, but two tests break that promise. The update-download test switches external storage to mounted and then to removed, and leaves it removed. The settings-screen check mounts storage and grants the write-storage permission, and undoes neither, even when its assertion fails. A later test in the same run could therefore meet a phone with no SD card, or with a permission it never asked for. Both tests should leave storage state and permissions as they found them.

The class header states the rule: tests that change shared server or phone state restore it in finally blocks. The server update in newerVersionIsOfferedAndDownloaded follows it, because its finally block publishes "1.0.0" again. The telephony test follows it too, setting setReadPhoneStatePermission back to true. Storage and permissions are the exceptions.

In newerVersionIsOfferedAndDownloaded, ShadowEnvironment.setExternalStorageState is called twice inside the try, first with Environment.MEDIA_MOUNTED and later with Environment.MEDIA_REMOVED. The finally block only restores the server version. On a run that passes, the test ends with storage reported as "removed". On a run that fails between the two calls, it ends with "mounted". Either way the value depends on how far the test got.

checkFromSettingsSaysAlreadyTheLatest has no try at all. It sets storage to mounted, grants WRITE_EXTERNAL_STORAGE through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions, and then waits for the "already latest" toast. Whether the await succeeds or times out, both changes are left in place.

ShadowEnvironment keeps the storage state in static fields. I think the test runner probably clears them between tests, but that still has to be checked, and the file's own header says it does not rely on that. The settings screen and the update service both branch on storage state. The second service run exists precisely to show that "removed" sends the package into getFilesDir() rather than external storage. A leftover "removed" could therefore quietly steer the next test that touches storage down the wrong path. For example, if the next test expects a download under the external directory and inherits "removed", it would wait for a file that is never written there and time out, far from the real cause.

I will fix this the same way the rest of the file handles restoration. Each test reads the value it is about to change, and its finally block writes that value back. Writing back a fixed constant such as MEDIA_MOUNTED would be simpler, but it only trades one assumption for another. Reading the value first leaves the phone exactly as the test found it, whatever that was. I considered moving the restore into an @After method, but the file has none and handles each case next to the code that causes it, so I keep it local.

In newerVersionIsOfferedAndDownloaded, I read Environment.getExternalStorageState() before publishUpdate, so the read happens outside the try and cannot be skipped. In the finally block I restore storage before publishing "1.0.0" again. That way an exception from the server call cannot stop the storage restore. If the state before the test was "mounted", the test ends today with "removed" and will end with "mounted". If a failure happens after the first switch, the state goes back to what it was rather than staying mounted.

For the settings test, the permission needs more care than storage. Taking WRITE_EXTERNAL_STORAGE away unconditionally would also remove a grant that existed before the test, and that would break the "leave it as found" rule in the other direction. So before granting, I record whether the application already holds the permission, by comparing checkCallingOrSelfPermission with PackageManager.PERMISSION_GRANTED. In the finally block I call denyPermissions only when it was not held before. This needs an import of android.content.pm.PackageManager. The storage state in this test gets the same save-and-restore treatment as in the download test.

The body of the settings test moves into the try. I place the storage change just before the try and the permission grant as its first statement, so the finally block covers every change the test makes. The assertions themselves stay unchanged: the check is still that the toast text equals update_already. The call to checkUpdateClick(null) also stays as it is. Nothing is loosened. The only new behaviour is cleanup that runs whether the test passes or fails.

Some edge cases are worth naming. If the storage state was already "mounted" before the settings test, restoring it is a harmless no-op. If the permission was granted before, the finally block leaves it granted. I mend the header comment so it says plainly that the storage state and granted permissions count as shared phone state, so the next person adding a test knows to restore them as well.

The lastSyncTime values set to 3600000 are not part of this work. Each test that sets one waits until a fresh measurement replaces it, so no stale offset is left behind. The guide's saved "seen" state is not part of it either, since it belongs to application data rather than to the phone.

@@ -2,8 +2,9 @@
  * Runs the start-up path end to end: the welcome screen's clock sync and update check, the
  * entrance guide, the update dialog, and UpdateService's download to external or internal storage.
  * Two further checks cover the settings screen's update check and opening the app's database when
- * the phone-state permission is withheld. Tests that change shared server or phone state restore
- * it in finally blocks. findButton finds the guide's button inside whichever views the pager has
+ * the phone-state permission is withheld. Tests that change shared server or phone state (the
+ * storage state and granted permissions among it) put back what they found in finally blocks.
+ * findButton finds the guide's button inside whichever views the pager has
  * created.
  */
 package com.lorvero.hm.jobs;
@@ -17,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 import android.support.v4.view.ViewPager;
@@ -80,6 +82,9 @@
 
 	@Test
 	public void newerVersionIsOfferedAndDownloaded() throws Exception {
+		// The storage state as this test finds it; the download below switches it between mounted
+		// and removed, and the finally block puts this value back.
+		String storageBefore = Environment.getExternalStorageState();
 		// Makes the server offer a newer version; the finally block puts back the first version so
 		// other tests see no update.
 		server.HmServer.publishUpdate("1.1.0", 2, "修复若干问题");
@@ -125,21 +130,37 @@
 			await(() -> kept.length() == apk.length());
 			assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(kept.toPath()));
 		} finally {
+			// Storage first, so a failing server call cannot leave the phone without its SD card.
+			ShadowEnvironment.setExternalStorageState(storageBefore);
 			server.HmServer.publishUpdate("1.0.0", 1, "首个版本");
 		}
 	}
 
 	@Test
 	public void checkFromSettingsSaysAlreadyTheLatest() {
+		// The storage state and the write permission as this test finds them; the finally block
+		// puts both back so later tests meet the phone as they would without this one.
+		String storageBefore = Environment.getExternalStorageState();
+		boolean writeGrantedBefore = RuntimeEnvironment.getApplication()
+				.checkCallingOrSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 		// a phone with its SD card in, which the settings screen measures
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The settings screen checks storage before it asks for an update.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-		// Calls the click handler directly; it is given no view.
-		settings.checkUpdateClick(null);
-		String latest = settings.getString(R.string.update_already);
-		await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			// The settings screen checks storage before it asks for an update.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+			// Calls the click handler directly; it is given no view.
+			settings.checkUpdateClick(null);
+			String latest = settings.getString(R.string.update_already);
+			await(() -> latest.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			ShadowEnvironment.setExternalStorageState(storageBefore);
+			// Only a grant made by this test is taken back; one held before it stays.
+			if (!writeGrantedBefore) {
+				shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			}
+		}
 	}
 
 	@Test
